Today only the main screen at the end of the first test is recorded. Its texts are printed and a picture is written to target/start-screen.png, and nothing checks that the file came out readable. The other screens the tests pass through leave no trace: the launcher splash, the first-start splash without a picture, the splash with the server's picture and countdown, the shop page opened from it, and the splash left waiting on denied permissions. When one of those steps breaks, there is nothing to look at.

Every screen the tests reach should be printed and saved under target/. Each saved picture should be read back and shown to have the drawn size. A splash that shows the server's picture should be shown to look different from the first-start splash that has none.

Right now the first test collects the visible texts of the main screen's decor view, prints them as "Main screen texts: " followed by the list, and asserts the list is not empty. After the city checks it calls savePicture, which draws the root into an ARGB_8888 bitmap and compresses it as PNG into target/start-screen.png. That is the only place in the class that records what a screen looks like. The class javadoc says so too: it prints the main screen's texts and saves a picture.

The other tests reach just as many screens and record none of them. The splash test builds a first-start splash whose image view is INVISIBLE. It then brings the main screen back from the background to get a splash with the picture and a "3 Skip" countdown. A tap on that splash opens the shop page with "Noodle House". Finally it builds a launcher splash two hours later, which shows the picture again. The denied-permissions test builds a splash that stays put. All of these are checked only through a few view properties, the page on top, the requested permission and the started intents. When a visibility or text assertion fails, the only evidence is the failure message. A picture of the screen at that moment would say far more.

savePicture has a second gap. It writes the file and returns nothing, and no test checks the result. If compress writes nothing useful, the test still passes. That is awkward, since the picture is the very output the class javadoc promises.

I want one helper that does all the recording for a screen. It collects the visible texts through the existing collectTexts and prints them under a label. It saves the picture as target/<name>.png through savePicture, and then checks the file. The check is that the file exists, is not empty, decodes with BitmapFactory to a non-null bitmap, and has the same width and height as the bitmap that was drawn. For that, savePicture now returns the bitmap it drew, so the helper can compare sizes without re-measuring the view. The helper fills a list the caller passes in, so the main-screen test can keep asserting that its texts are not empty. It returns the drawn bitmap, so the splash test can compare two screens.

I thought about having the helper return the texts and drop the bitmap. The splash test needs the bitmaps, though. Returning the bitmap and filling a caller's list keeps both uses simple and avoids a small holder type. Callers that do not care about texts pass a fresh ArrayList.

The main screen keeps its exact output. The label "Main screen" reproduces the printed line "Main screen texts: " plus the list. The file name "start-screen" gives the same target/start-screen.png. The one difference is timing. The texts are now collected and printed at the end, after the city assertions, together with the picture, and assertFalse(texts.isEmpty()) moves there too. The check stays the same. It simply runs on texts read at the same moment the picture is taken, so the printed texts and the saved picture describe one and the same screen.

In the first test I also record the launcher splash right after setup(), before the looper is idled. That is the screen the user sees during the three seconds before the hand-off to MainActivity. It goes to target/splash-launcher.png.

In the splash test I record four screens. The first-start splash, right after its image view is found INVISIBLE, goes to splash-first-start. The splash brought back from the background, right after "3 Skip" is asserted and before the one-second idle, goes to splash-with-picture. The shop page, once the wait for BusinessHomePage and "Noodle House" succeeds, goes to shop-from-splash. The launcher splash two hours later, right after its image view is found VISIBLE, goes to splash-launcher-with-picture.

The new check in the splash test is that the splash-with-picture bitmap is not sameAs the first-start bitmap. The only designed difference between these screens is the picture and its countdown. A visible picture and countdown that drew nothing would slip through the visibility assertion, but not this comparison. Bitmap.sameAs returns false when the sizes differ as well, so the assertion only requires that the two screens are not identical.

The denied-permissions test records its splash after the started intents are drained, as splash-permissions-denied. That shows what a user sees while the app waits for permissions. The method needs "throws Exception" now, because the helper writes a file.

Take an example input. A root that is laid out at 320 by 470 is drawn into a 320×470 bitmap. Under the present lines it is written and forgotten. Under the new lines the decoded file must also be 320×470, or the test fails.

Now a root that has not been laid out. It reports width 0 and height 0, so the existing fallback gives a 480×800 bitmap. The new check expects the decoded picture to be 480×800 as well. The fallback keeps working, and the check follows whatever size was actually drawn rather than the view's reported size.

Edge cases. The helper checks only sizes, not pixel equality between the drawn and decoded bitmaps. PNG is lossless, but premultiplied alpha on translucent pixels can shift values when decoded, and I do not want a flaky check. The sameAs comparison is only between two drawn bitmaps, never a decoded one.

Each file name is used once, so no test overwrites another's picture. The parent folder is still created by savePicture. collectTexts still skips non-VISIBLE views and their children, so a hidden countdown or hidden shop text would simply not be printed. Nothing asserts on those texts, so that cannot fail a test.

Beyond the helper, several other parts need updating. BitmapFactory needs an import. The class javadoc currently says that only the main screen is recorded, and the header comment says nothing about recording, so both must describe the new behaviour. savePicture's signature changes from void to Bitmap, with a return after the stream is closed. It is private, so nothing outside the class is affected.

No existing assertion is dropped or loosened. The main screen's non-empty text check, the city checks, the visibility checks, the countdown texts, the shop page wait and the OutsideScheme link all stay. The new assertions are the file and size checks for every recorded screen and the first-start versus with-picture comparison.

@@ -5,6 +5,10 @@
  * the main looper is idled, so a step that waits on a delay or a server reply finishes only after
  * enough idling. Permissions are granted or denied before the splash screen is built, and that
  * choice decides whether the splash moves on to the main screen.
+ *
+ * Every screen a test reaches is recorded: its visible texts are printed under a label and its
+ * picture is saved under target/, then read back to check that the file holds a picture of the
+ * size that was drawn.
  */
 package com.didi.soda.customer;
 
@@ -18,6 +22,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -56,7 +61,9 @@
 
 /**
  * The program's start, as the README's start command runs it: the manifest's Application, the launcher activity,
- * on to the main screen, against the local server replacement. Prints the main screen's texts and saves a picture.
+ * on to the main screen, against the local server replacement. Prints the texts of every screen it passes through
+ * and saves a picture of each under target/: the launcher splash, the main screen (target/start-screen.png), the
+ * splash with the server's picture, the shop page it opens and the splash left waiting on denied permissions.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +100,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        // The launcher splash as the user sees it during the wait before the hand-off.
+        capture("Launcher splash", "splash-launcher", splash.get().getWindow().getDecorView(),
+                new ArrayList<>());
         // Moves the main looper's clock three seconds forward so the splash screen's delayed
         // hand-off runs; the next started activity must then be the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
@@ -109,16 +119,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = main.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Main screen texts: " + texts);
-        assertFalse(texts.isEmpty());
         // the app's place is resolved: the city the web pages are told (Soda.getCityInfo) is the device's
         assertTrue(AppOnLocalServer.waitFor(() -> LocationUtil.getCachedCityId() == 1));
         assertEquals("North City", LocationUtil.getCachedCityName());
-        // The path is relative to the working directory; savePicture creates the parent folder if
-        // it is missing.
-        savePicture(root, new File("target/start-screen.png"));
+        // Texts and picture are taken together, once the city is resolved, so both describe the
+        // same screen; the picture goes to target/start-screen.png, relative to the working
+        // directory.
+        List<String> texts = new ArrayList<>();
+        capture("Main screen", "start-screen", root, texts);
+        assertFalse(texts.isEmpty());
     }
 
     @Test
@@ -132,6 +141,8 @@
         // On the very first start no splash picture is stored yet, so the image view stays
         // invisible.
         assertEquals(View.INVISIBLE, first.get().findViewById(R.id.customer_page_splash_image).getVisibility());
+        Bitmap firstPicture = capture("First-start splash", "splash-first-start",
+                first.get().getWindow().getDecorView(), new ArrayList<>());
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(first.get()).getNextStartedActivity()).setup();
@@ -158,16 +169,25 @@
         // The countdown starts at 3 and drops by one for each second of looper time, so idling one
         // second turns 3 Skip into 2 Skip.
         assertEquals("3 Skip", skip.getText().toString());
+        // The picture and its countdown must actually change what is drawn: the splash with the
+        // server's picture may not look like the first-start splash that had none.
+        Bitmap withPicture = capture("Splash with picture", "splash-with-picture",
+                splash.getWindow().getDecorView(), new ArrayList<>());
+        assertFalse(withPicture.sameAs(firstPicture));
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals("2 Skip", skip.getText().toString());
         splash.findViewById(R.id.customer_page_splash_image).performClick();
         assertTrue(AppOnLocalServer.waitFor(() -> AppOnLocalServer.topPage(main.get()) instanceof BusinessHomePage
                 && AppOnLocalServer.shows(main.get().getWindow().getDecorView(), "Noodle House")));
+        capture("Shop from splash", "shop-from-splash", main.get().getWindow().getDecorView(),
+                new ArrayList<>());
 
         // two hours on, the launcher shows it too, and a tap hands its link to the main screen
         SplashUtils.setLastShowTime(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2));
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.customer_page_splash_image).getVisibility());
+        capture("Launcher splash with picture", "splash-launcher-with-picture",
+                again.getWindow().getDecorView(), new ArrayList<>());
         again.findViewById(R.id.customer_page_splash_image).performClick();
         // From the launcher, the tap does not open the shop itself: it passes the link to the next
         // activity as the OutsideScheme extra.
@@ -186,7 +206,7 @@
     }
 
     @Test
-    public void splashAsksForPermissionsAndWaitsWhenTheyAreDenied() {
+    public void splashAsksForPermissionsAndWaitsWhenTheyAreDenied() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(PERMISSIONS);
         // Built without an intent, unlike the launch path of the other tests.
@@ -200,6 +220,9 @@
             assertTrue(started.getComponent() == null
                     || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
         }
+        // What the user is left looking at while the permissions are missing.
+        capture("Splash with permissions denied", "splash-permissions-denied",
+                splash.getWindow().getDecorView(), new ArrayList<>());
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -218,7 +241,30 @@
         }
     }
 
-    private static void savePicture(View root, File file) throws Exception {
+    /**
+     * Records one screen: adds its visible texts to the given list and prints them as
+     * "label texts: [...]", saves its picture as target/fileName.png and checks that the file
+     * exists, is not empty and decodes to a picture of the size that was drawn. Returns the drawn
+     * picture so a test can compare screens.
+     */
+    private static Bitmap capture(String label, String fileName, View root, List<String> texts)
+            throws Exception {
+        collectTexts(root, texts);
+        System.out.println(label + " texts: " + texts);
+        File file = new File("target/" + fileName + ".png");
+        Bitmap drawn = savePicture(root, file);
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+        Bitmap read = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(read);
+        // Compared with the drawn bitmap rather than the view, so the 480 by 800 fallback for a
+        // root that is not laid out is checked as well.
+        assertEquals(drawn.getWidth(), read.getWidth());
+        assertEquals(drawn.getHeight(), read.getHeight());
+        return drawn;
+    }
+
+    private static Bitmap savePicture(View root, File file) throws Exception {
         // A root that has not been laid out reports 0, so width and height each fall back on their
         // own to 480 by 800.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
@@ -230,5 +276,6 @@
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 }
